When several selected QSOs go to an HTTP logbook in one batch, a single bad contact stops the whole batch. If the third of ten records cannot be written or is rejected with an exception, the remaining seven are never sent. For QRZ, the completion message for the two that did go through is never shown either. Callers should be able to ask for the rest of the batch to be sent anyway, with all the failures still reported once the batch ends. By default, behaviour stays exactly as it is today.

Today `send` walks `batch.contacts` in one loop. For each contact it builds the ADIF text with `AdifLogWriter` into a `StringWriter`, trims everything up to `<eoh>`, calls `client.upload`, records the result with `contact.logged.applyUpload`, and gives feedback. None of this is guarded. An exception from the writer or from `client.upload` leaves `send` at once. That exception goes back through the callable passed to `SwingFileTask.run`, which probably shows it to the user. Every contact after the failing one is silently dropped.

For QRZ this is worse than it looks. QRZ feedback is deferred until after the loop, using `lastResult`. So an exception anywhere in the batch also suppresses the completion report for the contacts that did succeed. Their rows are updated through `applyUpload`, but the user gets only the error.

Take a QRZ batch of three contacts where the second upload throws an exception. Under the present lines, the first contact is uploaded and recorded. The second throws. The third is never written or sent. The code after the loop never runs, so `feedback.completed` is never called. The user sees one error and has to work out which rows still need sending.

I want an opt-in mode where a failing contact is skipped, the loop moves on, and the failures are raised together once the batch is done. The natural home for the switch is `Settings`. It already carries the per-upload choices (`credentials` and `popup`), it is captured on the Swing thread alongside the contacts, and it reaches `send` through `Batch`. A third field, `continueOnFailure`, fits there. The existing two-argument constructor must keep working, because the profile code builds `Settings` with exactly two arguments for Club Log, HRD and QRZ. That constructor delegates with `false`. Every existing caller therefore keeps today's stop-at-first-failure behaviour unless it moves to the new three-argument constructor.

I considered putting the flag on `HttpLogbookSubmission` itself, as another constructor argument. The factory that builds these objects passes eight arguments today, so that would mean an overload of an already long constructor. It would also fix the choice per destination forever, instead of letting it come from the same profile lookup that supplies credentials. I also considered reporting each failure through `feedback.error` as it happens. But `Feedback` is implemented elsewhere, and `error` is today reserved for failures before the task starts. Throwing from the task keeps the report on the same path that upload failures already take.

To keep the try block small and readable, I am moving the write-trim-upload steps into a private `upload(contact, settings, updateKey)` method that returns the `UploadResult`. The loop then catches around that one call. `applyUpload` and the feedback calls stay outside the try. A failure there is not a failed upload: the server has already accepted the record. Swallowing that exception would hide a real bug in recording results, so it still propagates as before in both modes.

`InterruptedException` needs its own catch, placed before the general one, that always rethrows. If the task is being cancelled, tolerating failures must not mean ignoring the cancellation and marching through the rest of the batch. Any other `Exception` is rethrown unchanged when `continueOnFailure` is false. That keeps the default path identical, including the exception type the task sees. When the flag is true, the exception is added to a `failures` list and the loop continues. The row is left untouched because there is no result to record on it.

After the loop, the QRZ completion is reported as before when `lastResult` is not null. Only then, if `failures` is not empty, the first failure is thrown, with the others attached through `addSuppressed`. The first failure keeps its own type and message, so whatever `SwingFileTask` shows today for a single failure still appears. The rest are reachable from the stack trace. I skip any failure that is the same instance as the first, because `addSuppressed` on itself throws `IllegalArgumentException`. Reporting completion before throwing means the user still gets the confirmation for the contacts that got through.

With the flag on, the same three-contact QRZ batch behaves differently. Contacts one and three are uploaded and recorded. `lastResult` holds the third result, and `feedback.completed` fires with it and `batch.settings.popup`. Then the exception from the second contact is thrown. For HRD, contacts one and three each get their own `completed` call inside the loop, followed by the thrown failure. If every contact fails, `lastResult` stays null, no completion is reported, and the first failure is thrown with the others suppressed. The comment about `lastResult` currently says it is null only for an empty batch. That is no longer the whole truth, so the comment has to say so.

`submitQso` and Club Log selections always carry a single contact. For them the flag makes no observable difference: the lone failure is thrown either way, just after the loop instead of from inside it, and nothing runs in between. The header comment describing the upload sequence should mention the new option, since it currently states flatly that each contact is written, sent and recorded. The `Settings` field needs a short doc comment explaining both modes.

A test should pin down several behaviours using a stub `HttpQsoSubmission` that throws on a chosen call. With the two-argument `Settings`, the batch stops at the failing contact and later contacts are never uploaded. With `continueOnFailure` set, every other contact is uploaded and recorded. The QRZ completion carries the last successful result. The thrown exception is the first failure, with later failures suppressed. An `InterruptedException` from the stub stops the batch even when the flag is set.

@@ -3,7 +3,9 @@
  * the Swing thread through QsoSwing.call. There, each row is captured as a Contact holding its
  * snapshot and ADIF options, and the settings are fetched. The upload itself runs through
  * SwingFileTask: each contact is written as an ADIF record, sent with client, and the result is
- * recorded on the row. Results and errors go back to Feedback through QsoSwing.run.
+ * recorded on the row. When the settings ask for it, a contact that cannot be written or sent is
+ * skipped and its failure is thrown, together with any others, after the rest of the batch.
+ * Results and errors go back to Feedback through QsoSwing.run.
  */
 package org.galvono.jlog;
 
@@ -39,12 +41,23 @@
 
 		final Map<String, String> credentials;
 		final boolean popup;
+		/**
+		 * When true, a contact whose record cannot be written or uploaded is skipped, the rest of the
+		 * batch is still sent, and the failures are thrown together once the batch is done. When
+		 * false, the first failure stops the batch.
+		 */
+		final boolean continueOnFailure;
 
 		Settings(final Map<String, String> credentials, final boolean popup) {
+			this(credentials, popup, false);
+		}
+
+		Settings(final Map<String, String> credentials, final boolean popup, final boolean continueOnFailure) {
 			// Map.copyOf makes an unmodifiable copy and throws on null keys or values, so later
 			// changes to the caller's map do not reach an upload.
 			this.credentials = Map.copyOf(credentials);
 			this.popup = popup;
+			this.continueOnFailure = continueOnFailure;
 		}
 	}
 
@@ -169,16 +182,22 @@
 
 	private void send(final Batch batch, final String updateKey) throws Exception {
 		HttpQsoSubmission.UploadResult lastResult = null;
+		final List<Exception> failures = new ArrayList<>();
 		for (final Contact contact : batch.contacts) {
-			final StringWriter output = new StringWriter();
-			new AdifLogWriter(output, contact.records, contact.options).write();
-			final String document = output.toString();
-			// Keeps only the text after the five-character "<eoh>" marker and removes CRLFs, so a
-			// document like "header<eoh>\r\n<call:4>..." becomes the single-line record
-			// "<call:4>...".
-			final String adif = document.substring(document.indexOf("<eoh>") + 5).replace("\r\n", "");
-			final HttpQsoSubmission.UploadResult result = client.upload(new HttpQsoSubmission.Request(
-					destination, adif, batch.settings.credentials, updateKey));
+			final HttpQsoSubmission.UploadResult result;
+			try {
+				result = upload(contact, batch.settings, updateKey);
+			} catch (final InterruptedException interrupted) {
+				// A cancelled task stops the batch even when failures are tolerated.
+				throw interrupted;
+			} catch (final Exception failure) {
+				if (!batch.settings.continueOnFailure) {
+					throw failure;
+				}
+				// The row is left as it was, since there is no result to record on it.
+				failures.add(failure);
+				continue;
+			}
 			// Records the outcome on the logged row before any feedback is given.
 			contact.logged.applyUpload(destination, result);
 			// Every destination except QRZ reports each result as it arrives; for QRZ only the
@@ -189,10 +208,34 @@
 			lastResult = result;
 		}
 
-		// lastResult stays null when the batch is empty, so no completion is reported then.
+		// lastResult stays null when the batch is empty or every upload failed, so no completion is
+		// reported then.
 		if (destination == QsoLoggingService.Destination.QRZ_LOG && lastResult != null) {
 			final HttpQsoSubmission.UploadResult completed = lastResult;
 			QsoSwing.run(() -> feedback.completed(completed, batch.settings.popup));
 		}
+
+		// Skipped contacts are reported after the successful ones: the first failure is thrown with
+		// the others attached as suppressed exceptions.
+		if (!failures.isEmpty()) {
+			final Exception first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				if (failures.get(i) != first) {
+					first.addSuppressed(failures.get(i));
+				}
+			}
+			throw first;
+		}
+	}
+
+	private HttpQsoSubmission.UploadResult upload(final Contact contact, final Settings settings,
+			final String updateKey) throws Exception {
+		final StringWriter output = new StringWriter();
+		new AdifLogWriter(output, contact.records, contact.options).write();
+		final String document = output.toString();
+		// Keeps only the text after the five-character "<eoh>" marker and removes CRLFs, so a
+		// document like "header<eoh>\r\n<call:4>..." becomes the single-line record "<call:4>...".
+		final String adif = document.substring(document.indexOf("<eoh>") + 5).replace("\r\n", "");
+		return client.upload(new HttpQsoSubmission.Request(destination, adif, settings.credentials, updateKey));
 	}
 }
